The EditText checks in this utility look only at each field's own visibility. A field inside a hidden or gone container is still treated as on screen. On a form where a whole section is collapsed, that section's stale text makes isAllEditTextNull report that something was entered, and getEditText returns fields the user cannot see.

Both methods should treat a field as present only when it and every container between it and the view passed in are visible.

The select-all-on-focus setup should keep configuring fields in hidden sections, so they behave correctly once shown.

Three methods here walk a view tree in the same way: isAllEditTextNull, getEditText and setEditTextSelectAllOnFocus. When the view is a ViewGroup, each one recurses into every child by index. When it reaches a leaf that is an EditText, it acts only if that EditText's own getVisibility() is View.VISIBLE. The file's header comment says so plainly: "the visibility of their ancestors is not checked". That sentence describes the bug rather than a design.

Android only draws a view if its whole ancestor chain is visible. An EditText whose own visibility is VISIBLE but whose parent LinearLayout is GONE is not on screen, cannot be focused and cannot be edited by the user. The validation methods still count it.

Take a root LinearLayout that is VISIBLE. It holds a section LinearLayout set to GONE, and that section holds a VISIBLE EditText still containing "abc" from an earlier state. Today isAllEditTextNull(root) reaches the EditText, sees VISIBLE and non-blank text, and returns false. getEditText(root) returns a one-element list with that field. With the fix, recursion stops at the GONE section, so isAllEditTextNull(root) returns true and getEditText(root) returns an empty list. If the same root also held a visible EditText with "x" directly under it, both versions would return false and a list containing that field, because that field's chain is fully visible.

The obvious single-call fix is View.isShown(), which walks the parent chain. I do not want it. isShown() also returns false when the chain ends before reaching the window, which is the case for a layout that is inflated but not yet attached. The methods take an arbitrary View and are probably used on such trees too. Switching to isShown() would quietly make every field in an unattached layout count as empty. It would also make the answer depend on things above the view the caller passed in, which these methods never looked at before.

Instead, I carry the check down the recursion. The walk already passes through every ViewGroup on the way to a leaf, so skipping a ViewGroup whose getVisibility() is not VISIBLE covers exactly the containers between the given view and the field. That includes the given view itself, if it is a ViewGroup. Nothing above the given view is consulted, and I write that limit into the header comment.

In isAllEditTextNull, a hidden ViewGroup returns the current isAllNull value, which is still true at that point. A hidden subtree therefore counts as empty, just as a hidden EditText already does in the leaf branch. The loop comment saying an empty ViewGroup or a non-EditText leaf counts as empty gains "or a hidden ViewGroup", since that is now also a way for a child to come back true. In getEditText, a hidden ViewGroup returns the still-empty list, so nothing below it is collected. The depth-first, child-index order of the remaining results does not change, because the loop body stays the same.

The leaf checks stay as they are. An EditText is a leaf here: it is not a ViewGroup, so it never reaches the new branch. Its own VISIBLE test remains the only thing deciding whether a field directly under a visible container counts. A null view still fails both instanceof tests and falls through to the default result, true or an empty list. That holds because the new check sits inside the ViewGroup branch, after the cast, and never calls getVisibility() on something that might be null.

setEditTextSelectAllOnFocus is the one walk I deliberately leave alone. It sets a property rather than testing input, and a field in a collapsed section benefits from having select-all-on-focus set before the section is shown. The dialogs in the program call it on getWindow().getDecorView(), often while parts of the layout are still hidden. Making it skip hidden containers would leave those fields without the flag when they appear. Its own leaf check already means a hidden EditText is skipped, and I keep that unchanged because the task does not ask for it. I add a comment in that method saying hidden containers are walked on purpose, so nobody later "fixes" it to match the other two.

isAllNull works on a list the caller supplies and does no tree walking. Visibility there is the caller's choice, and it stays as it is.

The header comment is rewritten to match. It says which two methods now require a fully visible chain from the given view down, and that ancestors above the given view are not checked. It notes that setEditTextSelectAllOnFocus still looks only at each field's own visibility. The Javadoc of isAllEditTextNull and getEditText each gain a sentence saying fields inside hidden or gone containers are treated as absent. Callers reading only the method documentation then learn about the behavioural difference.

A caller would notice exactly this difference. A form that used to fail an "everything empty" check because of text in a collapsed section now passes. A field list built with getEditText no longer includes fields in hidden sections, so any per-field validation driven by that list stops flagging them. For a field whose containers are all visible, the result is identical.

Tests should pin several cases. A VISIBLE EditText with text under a GONE container gives true from isAllEditTextNull and an empty list from getEditText. The same under an INVISIBLE container gives the same results, since the check is "not VISIBLE" rather than "GONE". A hidden root ViewGroup passed directly gives true and an empty list. A fully visible chain gives the old results, in the old order. A GONE EditText with text under visible containers still gives true. setEditTextSelectAllOnFocus still sets the flag on a VISIBLE EditText inside a GONE container. And a null view still returns true and an empty list rather than throwing.

@@ -1,8 +1,11 @@
 /*
  * Helpers that test, collect or configure EditText fields. The tree-walking methods recurse
- * through every ViewGroup child depth-first and count only EditTexts whose own visibility is
- * VISIBLE; the visibility of their ancestors is not checked. isAllNull instead works on a
- * caller-supplied list.
+ * through ViewGroup children depth-first. isAllEditTextNull and getEditText count only EditTexts
+ * that are VISIBLE themselves and whose every ViewGroup between them and the given view,
+ * including the given view itself, is VISIBLE too; a hidden or gone container hides its whole
+ * subtree. Ancestors above the given view are not checked. setEditTextSelectAllOnFocus still
+ * walks hidden containers and looks only at each EditText's own visibility. isAllNull instead
+ * works on a caller-supplied list.
  */
 package com.quasalin.app.utils;
 
@@ -39,16 +42,21 @@
 
 	/**
 	 * 根据父view判断子view中所有EditText控件的文本是否均为空,均为空时返回true, 否则false
+	 * Fields inside a hidden or gone container are treated as absent, so they count as empty.
 	 */
 	public static boolean isAllEditTextNull(View view) {
 		boolean isAllNull = true;
 		if (view instanceof ViewGroup) {
 			final ViewGroup vg = (ViewGroup) view;
+			// A hidden or gone container hides every field inside it, whatever their own
+			// visibility, so its whole subtree counts as empty.
+			if (vg.getVisibility() != View.VISIBLE)
+				return isAllNull;
 			final int size = vg.getChildCount();
 			for (int i = 0; i < size; ++i) {
 				final View v = vg.getChildAt(i);
-				// The first subtree holding text returns false at once. An empty ViewGroup, or a
-				// leaf that is not an EditText, counts as empty.
+				// The first subtree holding text returns false at once. An empty or hidden
+				// ViewGroup, or a leaf that is not an EditText, counts as empty.
 				isAllNull = isAllEditTextNull(v);
 				if (!isAllNull)
 					return isAllNull;
@@ -69,11 +77,16 @@
 
 	/**
 	 * 根据父view，找出view中包含的所有的类型为EditText的孩子
+	 * Fields inside a hidden or gone container are treated as absent and are not returned.
 	 */
 	public static List<EditText> getEditText(View view) {
 		List<EditText> edtLs = new ArrayList<EditText>();
 		if (view instanceof ViewGroup) {
 			final ViewGroup vg = (ViewGroup) view;
+			// Nothing inside a hidden or gone container is on screen, so none of its fields
+			// are collected.
+			if (vg.getVisibility() != View.VISIBLE)
+				return edtLs;
 			final int size = vg.getChildCount();
 			for (int i = 0; i < size; ++i) {
 				final View v = vg.getChildAt(i);
@@ -98,6 +111,8 @@
 	public static void setEditTextSelectAllOnFocus(View view) {
 		if (view instanceof ViewGroup) {
 			final ViewGroup vg = (ViewGroup) view;
+			// Unlike the checks above, hidden containers are walked on purpose: their fields get
+			// the flag now, so it is already in place when the container is shown.
 			final int size = vg.getChildCount();
 			for (int i = 0; i < size; ++i) {
 				final View v = vg.getChildAt(i);
